Saving notification events for a start/end pair silently corrupts any user action whose value falls outside 0 to 7. Each action is packed into a 3-bit field, so such a value is stored as some other action and reads back as that wrong action, with no sign of a problem. Saving should instead fail with a clear error that names the event, the action index and the bad value.

The serializer packs sixteen user actions, eight from the start event and eight from the end event, into 3-bit fields. Each pair of fields is followed by a 2-bit filler. Each field can only hold 0 to 7, and the comment above the writes says so. Nothing enforces it, though. Every action goes through `sanitize.apply(...getValue())` and straight into `out.writeNumber(..., 3)`. The lambda only rewrites a 4 as 0 for firmware older than `VERSION_102` and returns everything else untouched. The filler is written as `writeNumber(255, 2)`, which suggests `writeNumber` probably keeps only the low bits of whatever it gets. An out-of-range action is therefore cut down rather than refused.

With the present lines, an action value of 9 is written as binary 001. Deserialization reads it back as 1, so the device and the reloaded configuration both carry a different action than the user chose. A value of 8 becomes 0, and -1 becomes 7. With the new lines each of these throws an `IOException` before anything is written for that field. The message for 9 at index 2 of the start event reads "Action 2 of start event is 9, outside the 3-bit range 0 to 7". Values 0 to 7 behave exactly as before, including the 4-to-0 rewrite for old firmware.

The code offers a tempting shortcut: put the check inside the `sanitize` lambda, because every value already passes through it. But the lambda only sees the bare number, so its error could not say which event or index is wrong. As a `Function` it also cannot throw the checked `IOException` that `serialize` already declares and callers already handle. So I'd rather add a small private helper. It takes the stream, the lambda, the action list, the index and a label for the event. It reads the value, checks the range, and then writes the sanitized value in 3 bits. The sixteen action writes become sixteen helper calls, in the same order and interleaved with the same fillers, so the byte layout does not change. The check runs on the raw value before sanitizing. Sanitizing only maps 4 to 0, so it could not bring an out-of-range value into range anyway.

The labels are "start" and "end", following the header's wording. Some pairs are really on/off events, but in the packed layout they hold the same position. Deserialization needs nothing: a 3-bit read can only produce 0 to 7. The comment that states the field range must now also say that values outside it are rejected. A value too large for the field was already written wrong before this work, so rejecting it only surfaces an existing problem and breaks no valid saved data.

A test should serialize a pair whose actions are all in range, both on old and new firmware. It should check the bytes against the current output, including 4 becoming 0 on old firmware. It should also set one start action and one end action to 8 and to -1, and expect an `IOException` naming the right event and index.

@@ -35,38 +35,46 @@
         UsersActions actions = event.getUsersActionsList();
         UsersActions actionsEnd = eventEnd.getUsersActionsList();
 
-        // Each 3-bit field has room for 0 to 7, and both action lists need entries at indices 0 to
-        // 7.
-        out.writeNumber(sanitize.apply(actions.get(0).getValue()), 3);
-        out.writeNumber(sanitize.apply(actions.get(1).getValue()), 3);
+        // Each 3-bit field has room for 0 to 7, so an action outside that range is rejected rather
+        // than cut down to its low bits; both action lists need entries at indices 0 to 7.
+        writeAction(out, sanitize, actions, 0, "start");
+        writeAction(out, sanitize, actions, 1, "start");
         // Each pair of 3-bit actions plus this 2-bit filler makes 8 bits, so the eight groups take
         // eight bytes.
         out.writeNumber(255, 2);
-        out.writeNumber(sanitize.apply(actions.get(2).getValue()), 3);
-        out.writeNumber(sanitize.apply(actions.get(3).getValue()), 3);
+        writeAction(out, sanitize, actions, 2, "start");
+        writeAction(out, sanitize, actions, 3, "start");
         out.writeNumber(255, 2);
-        out.writeNumber(sanitize.apply(actionsEnd.get(0).getValue()), 3);
-        out.writeNumber(sanitize.apply(actionsEnd.get(1).getValue()), 3);
+        writeAction(out, sanitize, actionsEnd, 0, "end");
+        writeAction(out, sanitize, actionsEnd, 1, "end");
         out.writeNumber(255, 2);
-        out.writeNumber(sanitize.apply(actionsEnd.get(2).getValue()), 3);
-        out.writeNumber(sanitize.apply(actionsEnd.get(3).getValue()), 3);
+        writeAction(out, sanitize, actionsEnd, 2, "end");
+        writeAction(out, sanitize, actionsEnd, 3, "end");
         out.writeNumber(255, 2);
-        out.writeNumber(sanitize.apply(actions.get(4).getValue()), 3);
-        out.writeNumber(sanitize.apply(actions.get(5).getValue()), 3);
+        writeAction(out, sanitize, actions, 4, "start");
+        writeAction(out, sanitize, actions, 5, "start");
         out.writeNumber(255, 2);
-        out.writeNumber(sanitize.apply(actions.get(6).getValue()), 3);
-        out.writeNumber(sanitize.apply(actions.get(7).getValue()), 3);
+        writeAction(out, sanitize, actions, 6, "start");
+        writeAction(out, sanitize, actions, 7, "start");
         out.writeNumber(255, 2);
-        out.writeNumber(sanitize.apply(actionsEnd.get(4).getValue()), 3);
-        out.writeNumber(sanitize.apply(actionsEnd.get(5).getValue()), 3);
+        writeAction(out, sanitize, actionsEnd, 4, "end");
+        writeAction(out, sanitize, actionsEnd, 5, "end");
         out.writeNumber(255, 2);
-        out.writeNumber(sanitize.apply(actionsEnd.get(6).getValue()), 3);
-        out.writeNumber(sanitize.apply(actionsEnd.get(7).getValue()), 3);
+        writeAction(out, sanitize, actionsEnd, 6, "end");
+        writeAction(out, sanitize, actionsEnd, 7, "end");
         out.writeNumber(255, 2);
         // 8 empty bytes separate the packed actions from the messages.
         out.writeEmpty(8);
         out.writeUtf16(event.getNotifyMessage(), 64);
         out.writeUtf16(eventEnd.getNotifyMessage(), 64);
+    }
+
+    private void writeAction(BitOutputStream out, Function<Integer, Integer> sanitize, UsersActions actions, int index, String eventName) throws IOException {
+        int value = actions.get(index).getValue();
+        if (value < 0 || value > 7) {
+            throw new IOException("Action " + index + " of " + eventName + " event is " + value + ", outside the 3-bit range 0 to 7");
+        }
+        out.writeNumber(sanitize.apply(value), 3);
     }
 
     public void deserialize(BitInputStream in, NotificationEvent event, NotificationEvent eventEnd) throws IOException {
